The slide layout always rests on screen for 2000 ms before sliding out, so a longer message gets no more reading time than a short one. Let whoever creates the animation choose that rest time, rejecting negative values, while existing usage keeps today's 2000 ms.

The slide-out stage calls setStartDelay(2000L) with a literal, and the constructor takes only the activity. That delay is the whole time the layout stays readable once it has arrived, and nothing a creator passes in can influence it. A long text and a two-word one both get two seconds.

The rest time belongs to a single announcement, so I take it at construction, next to the activity, and keep it in a final field. A setter would also work, but the value could then change between the slide in and the moment the return animator is built, which makes a run harder to reason about. The 500 ms slide duration is a matter of motion style, not reading time, so I leave it fixed. The one-argument constructor stays and delegates with a default of 2000, so code that creates the runnable with just an activity compiles and behaves as before.

Today every run that reaches the slide-out stage waits 2000 ms and then slides for 500 ms, leaving 2500 ms from the start of the return animator to its end at normal animation speed. With 5000 passed in, the wait becomes 5000 ms and that total 5500 ms. With only the activity passed, it is still 2000 and 2500. Zero is a sensible request and means the layout leaves as soon as the return animator starts. A negative wait has no meaning, so I throw IllegalArgumentException in the constructor, where the wrong value is supplied, instead of letting it reach the animator a stage later.

The opening description states the 2000 ms delay as a fixed fact, so it has to say that this is only the default. A test should pin down that the one-argument form still yields a 2000 ms start delay, that a custom value reaches the return animator unchanged, that 0 is accepted and that -1 is refused at construction.

@@ -1,6 +1,6 @@
 /*
  * Plays a three-stage slide of slideLayout: a 1000 ms slide in, then a 500 ms slide out after a
- * 2000 ms delay, then a hide with the offset reset. Each stage starts from the previous animator's
+ * delay (2000 ms by default), then a hide with the offset reset. Each stage starts from the previous animator's
  * end callback. The later stages stop once the activity is destroyed or finishing.
  */
 package com.caldetia.android.ui.voiceRoom;
@@ -19,10 +19,25 @@
  */
 public final class SlideInAnimRunnable implements Runnable {
 
+  private static final long DEFAULT_HOLD_MILLIS = 2000L;
+
   public final VoiceRoomActivity activity;
+  private final long holdMillis;
 
   public SlideInAnimRunnable(VoiceRoomActivity activity) {
+    this(activity, DEFAULT_HOLD_MILLIS);
+  }
+
+  /**
+   * @param holdMillis how long the layout rests after sliding in before it slides out; 0 slides it
+   *     out right away
+   */
+  public SlideInAnimRunnable(VoiceRoomActivity activity, long holdMillis) {
+    if (holdMillis < 0) {
+      throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+    }
     this.activity = activity;
+    this.holdMillis = holdMillis;
   }
 
   @Override
@@ -66,7 +81,7 @@
           "translationX",
           -offset);
       slideReturnAnimator.setDuration(500L);
-      slideReturnAnimator.setStartDelay(2000L);
+      slideReturnAnimator.setStartDelay(runnable.holdMillis);
       slideReturnAnimator.start();
       slideReturnAnimator.removeAllListeners();
       slideReturnAnimator.addListener(new HideAfterSlideListener(this));
